PeriodicTaskCoroutine starts its tick in two separate places, one for mode 1 and one for mode 0 after the delay. Each place repeats the same dispatcher lookup, bookkeeping and suspension check, and each has its own resume step although both resumes do the same thing. The mode is also stored back unchanged before every suspension. This makes the state machine harder to follow, and a fix to one tick path is easy to miss in the other. Please restructure it so that the tick is launched and resumed in one way. Every mode must keep its current behaviour.

invokeSuspend has two endings that amount to the same thing. In mode 1 it stores owner.currentValue() in state, fetches DispatcherHolder.background, builds a TickAction with flag 0, saves mode and step, and calls CoroutineUtils2.withContext. In mode 0 it does this after the delay and state.reset(), with flag 1 and a different step number. Apart from the flag and that number, the launching code is duplicated, including the comparison with COROUTINE_SUSPENDED.

The resume side mirrors the duplication. Step 1 is saved before the mode-1 tick and step 3 before the mode-0 tick, yet both branches only call ResultKt.throwOnFailure(result) and return Unit. The two numbers record which tick was running, but nothing uses that information once the tick has finished. One step meaning "the tick has been launched" is therefore enough, and I keep step 1 for it. Step 2 stays as the point after the delay, because it is the only resume that still has work to do.

The mode handling adds noise as well. The function copies mode into a local and then writes that same local back to the field before each suspension. The local is never changed in between, so the write has no effect, but a reader has to verify that. Reading the field directly and dropping the writes makes it plain that invokeSuspend only reads mode. I put that on the field as a comment, together with the fact that create is what sets it. The local copy of step can go too, because the if chain picks its branch before any code assigns a new step.

I put the shared part in a private finishWithTick, which takes the finished TickAction, fetches the dispatcher, sets step to 1, calls withContext and turns the outcome into either the suspension marker or Unit. I pass the action rather than the flag, so the two literals 0 and 1 stay in the constructor calls where they are now, and the helper needs no knowledge of what they mean. The cost is a small change in order: the TickAction is constructed just before the dispatcher is fetched instead of just after. The constructor probably only stores its arguments, in which case this makes no difference, but that is worth a quick check.

Another option is to rewrite the whole function as a when over step with a nested when over mode. That would reindent nearly every line without removing the duplication by itself, since the two launches would still need a common function. I prefer to keep the if chain. I do flatten the nested mode check: mode 1 is handled first and returns through the helper, any other nonzero mode returns Unit, and mode 0 carries on to the delay.

The order of writes and suspending calls is what has to be right. The step must be saved before withContext or delay is called, because the continuation may be resumed on another thread as soon as the call has started. finishWithTick sets step before withContext and touches no field afterwards, and the delay path still sets step to 2 before calling CoroutineHelpers.delay. If the delay completes without suspending, control still falls through to state.reset() and the final tick, exactly as it does after a resume at step 2.

Take mode 1 with a withContext that suspends. At present the first call leaves step at 1 and returns COROUTINE_SUSPENDED, and a successful resume returns Unit; the new code gives the same values. Now take mode 0 where both the delay and the tick suspend. At present step goes from 0 to 2 and then to 3, and the resume at 3 returns Unit. In the new code it goes from 0 to 2 and then to 1, and the resume at 1 returns Unit. A failed result passed to that last resume is still thrown by ResultKt.throwOnFailure. Mode 5 returns Unit from step 0 both before and after, with neither a delay nor a tick.

Step 3 is no longer a valid state, so it would now reach the branch that calls ErrorLog.fail. The field is private and nothing in the new code assigns 3, so a running coroutine cannot get there. The comment on step has to change along with this, since it currently gives 1 and 3 separate meanings.

Tests should pin down both tick paths, each with a withContext that suspends and one that completes at once, and check the returned value and the flag given to TickAction. For mode 0 they should also cover a delay that does not suspend, and check that state is reset before the tick starts. A failed resume after the tick should throw in both modes, because those two cases now share one branch.

@@ -15,10 +15,11 @@
     completion: Continuation<Unit>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   /**
-   * 0 means not started, 1 means after the mode-1 withContext, 2 means after the delay, and 3
-   * means after the final withContext; any other value reaches the failure branch.
+   * 0 means not started, 1 means after the tick's withContext in either mode, and 2 means after
+   * the delay; any other value reaches the failure branch.
    */
   private var step: Byte = 0
+  /** Set by create; invokeSuspend only reads it, so it needs no saving before a suspension. */
   private var mode = 0
 
   override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
@@ -37,28 +38,15 @@
   override fun invokeSuspend(result: Any?): Any? {
     val owner = matcher
     val state = owner.state
-    val mode = mode
-    val step = step
     val suspended = COROUTINE_SUSPENDED
     if (step == 0.toByte()) {
       ResultKt.throwOnFailure(result)
-      if (mode != 0) {
-        if (mode == 1) {
-          state.set(owner.currentValue())
-          val context = DispatcherHolder.background
-          val action = TickAction(owner, null, 0)
-          // Mode and step are saved before suspending so that the next invokeSuspend call restores
-          // them from the fields.
-          this.mode = mode
-          this.step = 1
-          if (CoroutineUtils2.withContext(context, action, this) == suspended) {
-            return suspended
-          }
-        }
-        return Unit
+      if (mode == 1) {
+        state.set(owner.currentValue())
+        return finishWithTick(TickAction(owner, null, 0))
       }
+      if (mode != 0) return Unit
       val delayMillis = owner.delayMillis
-      this.mode = mode
       this.step = 2
       if (CoroutineHelpers.delay(delayMillis, this) == suspended) return suspended
     } else if (step == 1.toByte()) {
@@ -66,9 +54,6 @@
       return Unit
     } else if (step == 2.toByte()) {
       ResultKt.throwOnFailure(result)
-    } else if (step == 3.toByte()) {
-      ResultKt.throwOnFailure(result)
-      return Unit
     } else {
       ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
       return null
@@ -76,10 +61,19 @@
     // Reached either when mode 0's delay finished without suspending or when resuming at step 2;
     // both cases go on to reset and the final tick.
     state.reset()
+    return finishWithTick(TickAction(owner, null, 1))
+  }
+
+  /**
+   * Runs the action on the background dispatcher as the last work of this coroutine. Returns
+   * COROUTINE_SUSPENDED if the action suspends, and Unit if it finishes at once.
+   */
+  private fun finishWithTick(action: TickAction): Any? {
+    val suspended = COROUTINE_SUSPENDED
     val context = DispatcherHolder.background
-    val action = TickAction(owner, null, 1)
-    this.mode = mode
-    this.step = 3
+    // Step is saved before suspending so that the next invokeSuspend call only checks the result
+    // and returns.
+    this.step = 1
     return if (CoroutineUtils2.withContext(context, action, this) == suspended) suspended else Unit
   }
 }
